A lifecycle listener that wants to know when a VideoAdapter loses its player or ad adapter has to override the general post-registration callback and work it out from which argument is null. The documentation does not say that the new adapter can be null. Let listeners react directly to an adapter being removed without a replacement, receiving the adapter that went away. Existing listeners must keep working unchanged.

onPlayerAdapterPostRegister and onAdAdapterPostRegister each take a nullable previous adapter and a nullable new adapter, and their bodies are empty. The nullable new parameter means one callback covers three situations: a first registration, a replacement and a removal. The KDoc describes the new adapter only as the object that has just been registered, so a null there goes unexplained. A listener that only wants to clean up after a removal must discover this case from the signature and write the same pair of null checks for each adapter kind.

I want a dedicated callback per adapter kind, onPlayerAdapterUnregistered and onAdAdapterUnregistered, each receiving the VideoAdapter and a non-null departing adapter. The default bodies of the two post-registration callbacks can call them, because both arguments needed for the decision are already there. The alternative is to have whoever notifies the listeners call the new methods directly. That would spread the null check into the notifying code, and the existing callback already carries everything needed. The condition is that the previous adapter is non-null and the new one is null. A replacement stays out of it, since the slot is still occupied and a listener that cares about the incoming adapter needs the general callback anyway.

Take a player adapter A that is removed, so the callback receives A and null. Today the default body does nothing with that. With the new body, onPlayerAdapterUnregistered is called with the VideoAdapter and A. If A is replaced by B, the arguments are A and B, the condition is false, and nothing further happens, as today. The same holds for null and B on a first registration, and for null and null when there was nothing to remove. The ad adapter callback behaves identically.

The cost of dispatching from a default body is that a subclass which overrides the post-registration callback without calling super does not get the removal callback. Existing subclasses lose nothing by this, because they have no override of the new methods. ProductAnalytics keeps an anonymous listener of this type, and it can stay as it is. A new listener that overrides both methods does need the super call, so the KDoc of each new method has to say so. The class comment also claims that every callback has an empty default, which stops being true for these two, so it needs correcting. The new methods are open with empty bodies, so no subclass is forced to implement them. The only conflict would be a subclass that already declares a method with the same name and parameters, which is unlikely.

A test should use a listener that overrides only the two new methods and pass each combination of null and non-null adapters to the post-registration callbacks. Only a non-null previous adapter with a null new one should produce a call, exactly once and with that same previous adapter. A second listener that overrides onPlayerAdapterPostRegister should receive the removal callback only when it calls super, which pins down the documented limit. Whether every removal path in VideoAdapter passes null as the new adapter still has to be checked, though the nullable parameter type suggests that it probably does.

@@ -4,7 +4,9 @@
 import com.npaw.analytics.video.player.PlayerAdapter
 
 /**
- * Every callback has an empty default, so subclasses override only the ones they need.
+ * Every callback has a default, so subclasses override only the ones they need. The defaults of
+ * the post register callbacks report removed adapters to the matching unregistered callbacks, all
+ * the others are empty.
  */
 abstract class VideoAdapterLifecycleListener {
     /**
@@ -59,12 +61,27 @@
      * Called after a PlayerAdapter is registered with the VideoAdapter
      * @param prevPlayerAdapter The previously registered PlayerAdapter object, or null if there
      * wasn't one
-     * @param newPlayerAdapter The PlayerAdapter object that has just been registered
+     * @param newPlayerAdapter The PlayerAdapter object that has just been registered, or null if
+     * the previous one was removed without a replacement
      */
     open fun onPlayerAdapterPostRegister(
         videoAdapter: VideoAdapter,
         prevPlayerAdapter: PlayerAdapter<*>?,
         newPlayerAdapter: PlayerAdapter<*>?
+    ) {
+        if (prevPlayerAdapter != null && newPlayerAdapter == null) {
+            onPlayerAdapterUnregistered(videoAdapter, prevPlayerAdapter)
+        }
+    }
+
+    /**
+     * Called after a PlayerAdapter is removed from the VideoAdapter without a replacement.
+     * Subclasses that also override [onPlayerAdapterPostRegister] must call super there to get it.
+     * @param playerAdapter The PlayerAdapter object that has just been removed
+     */
+    open fun onPlayerAdapterUnregistered(
+        videoAdapter: VideoAdapter,
+        playerAdapter: PlayerAdapter<*>
     ) {
     }
 
@@ -83,12 +100,27 @@
     /**
      * Called after a AdAdapter is registered with the VideoAdapter
      * @param prevAdAdapter The previously registered AdAdapter object, or null if there wasn't one
-     * @param newAdAdapter The AdAdapter object that has just been registered
+     * @param newAdAdapter The AdAdapter object that has just been registered, or null if the
+     * previous one was removed without a replacement
      */
     open fun onAdAdapterPostRegister(
         videoAdapter: VideoAdapter,
         prevAdAdapter: AdAdapter<*>?,
         newAdAdapter: AdAdapter<*>?
     ) {
+        if (prevAdAdapter != null && newAdAdapter == null) {
+            onAdAdapterUnregistered(videoAdapter, prevAdAdapter)
+        }
+    }
+
+    /**
+     * Called after an AdAdapter is removed from the VideoAdapter without a replacement.
+     * Subclasses that also override [onAdAdapterPostRegister] must call super there to get it.
+     * @param adAdapter The AdAdapter object that has just been removed
+     */
+    open fun onAdAdapterUnregistered(
+        videoAdapter: VideoAdapter,
+        adAdapter: AdAdapter<*>
+    ) {
     }
 }
